While a file is uploading, the resources screen forgets the upload as soon as something else changes. Opening or closing a bottom sheet, or a download finishing, makes the progress dialog vanish. When the next progress report brings it back, a cancel button that was already disabled is enabled again. Cancelling when no upload progress exists also brings up an empty progress dialog.

Upload progress and its disabled cancel button should survive these events until the upload completes or fails, and a late cancel should show nothing. Bottom sheets and the download snackbar should otherwise behave as they do now.

The screen state is an immutable Empty or Success value, and each of these methods builds a new one from `_viewState.value` with positional arguments. Upload progress is one of those arguments. `onAddItemClicked`, `onBottomSheetDismissed`, the overflow branch that opens `BottomSheet.ModifyLink`, and `showSnackBar` all pass null for it. None of these events says anything about the upload, yet each of them erases it.

Losing the dialog for a moment would be a small fault, because the next `onUploadProgress` puts it back. The real damage is to `cancelEnabled`. `onUploadProgress` takes that flag from `current.progress` and falls back to true when the progress is null. The previous state is therefore the only memory that the user has already cancelled, and any rebuild that drops the progress wipes that memory too.

Take a Success state whose progress is "512/2048" with `cancelEnabled` false, because the user has just cancelled. A download now finishes and `showSnackBar` posts a Success state with null progress. The next report says 1024 of 2048 bytes, and the present code produces "1024/2048" with `cancelEnabled` true. The user sees an active cancel button on an upload that is already being cancelled. With the progress kept, the snackbar state still carries "512/2048" with false, and the next report gives "1024/2048" with false.

The smallest remedy would be to pass `current.progress` where null is passed now. I reject it because these methods write with `postValue`, which applies the value later on the main thread. Suppose an upload fails and `clearProgressDialog` posts a state without progress. If a sheet is dismissed before that state is applied, `onBottomSheetDismissed` still reads the old state, copies its progress and replaces the pending value. The dialog would then stay up after the upload has ended, which is worse than the present fault.

So the progress needs a home of its own. I keep it in a private field, `uploadProgress`, next to `_downloadedUri`, which already holds a value beside the view state in the same way. Only three methods write it: `onUploadProgress` stores the latest report, `disableCancelButton` stores the same text with the flag off, and `clearProgressDialog` sets it to null. Every other method in this change only reads it when it builds a state. Because a field write takes effect at once, the failure sequence above now reads null and posts null.

The field also helps `onUploadProgress` and `disableCancelButton` with each other. Today, if a report arrives after the cancel button has been disabled but before that state is applied, the report reads the old progress and carries over true. With the field, the report sees false. It also covers a state that arrives from elsewhere without progress. A reload of the list probably posts such a state, so the dialog could still disappear briefly there, but the next report would restore it with the right flag.

Opening the add sheet and dismissing a sheet now differ only in which `BottomSheet` they pass, and `clearProgressDialog` builds the same shape with no sheet. I put that shape into one private method, `postBottomSheet`, which takes the sheet or null, uses the current `uploadProgress` and drops any snackbar, as all three do today. `clearProgressDialog` then becomes two steps: reset the field and post with no sheet. The order matters, because posting first would put the old progress straight back into the state.

The other methods keep their own bodies. The overflow branch requires Success and casts to it, while the shared method accepts Empty as well, so sending the branch through it would quietly change what happens on any other state. `showSnackBar` returns unless the state is Success, and it is the only one that sets a snackbar. `onUploadProgress` and `disableCancelButton` could also be expressed through the shared method, but they already pass progress on, so I change only where they take it from.

`disableCancelButton` needs more care than the rest. At present it falls back to an empty string when there is no progress, so a cancel that arrives after the upload has ended posts `ProgressDomain("", false)`. That opens an empty dialog with a disabled button. Today a later sheet event happens to clear it. Once progress survives sheet events, it would stay, and the next upload would start with its cancel button disabled. The method therefore has to return when `uploadProgress` is null.

That return also covers a subtler order of calls. `onUploadingProgressCancelled` calls `addResourceUseCase.cancel()` first and `disableCancelButton()` second. If the use case reports the cancellation before `cancel()` returns, the progress is already cleared when `disableCancelButton` runs. The present code would then read the state that has not been updated yet and post its progress again. With the field, it finds null and does nothing. The call to `cancel()` itself is made in every case, as before.

Some visible behaviour stays as it is. `onUploadProgress` still closes any open sheet and drops the snackbar, so a sheet opened during an upload lasts until the next report, now with the progress alongside it. A snackbar offered during an upload is likewise gone after the next report. A sheet event still drops the snackbar. I do not want to settle how long sheets and snackbars should live here, because that is a separate question about the screen.

Two things about threads and callbacks deserve attention. Upload reports may arrive on a background thread while sheet events come from the main thread, so the field is marked `@Volatile`. That makes writes visible but does not make the read and write in `onUploadProgress` one atomic step, so the thread used for the callbacks still has to be checked. The use case must also end every upload with `onUploadComplete` or `onUploadFailed`, because those are now what removes the progress. The comment in `onUploadingProgressDismissed` already relies on the same thing.

Callers need no adjustment. The screen calls `onBottomSheetDismissed`, `onAddItemClicked` and `onUploadingProgressCancelled` without arguments, and their signatures stay the same. The shape of Empty and Success stays the same too, so the screen reads progress from the same place. What it will notice is a sheet or snackbar together with progress in one state, and no empty progress after a late cancel.

The tests should pin down the sequences rather than single calls. One should report progress, cancel, open and dismiss the add sheet, report again, and expect the flag to be false throughout, once for Empty and once for Success. A second should do the same with a completed download in the middle and expect both the snackbar and the progress. A third should fail the upload and then cancel, and expect null progress. A fourth should start another upload after the failure and expect the first report to have `cancelEnabled` true, which shows that nothing leaks from one upload to the next.

@@ -88,6 +88,16 @@
      * choose between opening that file and opening the downloads page.
      */
     private val _downloadedUri = MutableLiveData<UriWrapper?>(null)
+
+    /**
+     * Latest progress of the running upload, or null when no upload has reported any. It is kept
+     * apart from _viewState because a posted state is applied later, so progress read back from
+     * _viewState.value can be out of date. Only onUploadProgress, disableCancelButton and
+     * clearProgressDialog write it.
+     */
+    @Volatile
+    private var uploadProgress: ProgressDomain? = null
+
     /**
      * Ignores the emitted Int. Any emission from detailsChanged posts Refresh.
      */
@@ -390,74 +400,17 @@
     //endregion Open Resources
 
     fun onAddItemClicked() {
-        // Opens the add sheet by rebuilding the current state with AddItem. This also clears any
-        // progress and, in Success, the snackbar. Loading and a null state are left unchanged.
-        when (val current = _viewState.value) {
-            is ViewState.Empty -> {
-                _viewState.postValue(
-                    ViewState.Empty(
-                        current.coachingSession,
-                        current.canEdit,
-                        current.toolbarConfiguration,
-                        BottomSheet.AddItem,
-                        null
-                    )
-                )
-            }
-
-            is ViewState.Success -> {
-                _viewState.postValue(
-                    ViewState.Success(
-                        current.coachingSession,
-                        current.domain,
-                        current.toolbarConfiguration,
-                        BottomSheet.AddItem,
-                        null,
-                        null
-                    )
-                )
-            }
-
-            else -> {
-                // No other ViewState can launch this event
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the state with no bottom sheet, which also clears progress and any snackbar.
+        // Opens the add sheet on the current state. Upload progress is kept and, in Success, the
+        // snackbar is dropped. Loading and a null state are left unchanged.
+        postBottomSheet(BottomSheet.AddItem)
+    }
+
+    /**
+     * Rebuilds the state with no bottom sheet, which also drops any snackbar but keeps the upload
+     * progress.
      */
     fun onBottomSheetDismissed() {
-        when (val current = _viewState.value) {
-            is ViewState.Empty -> {
-                _viewState.postValue(
-                    ViewState.Empty(
-                        current.coachingSession,
-                        current.canEdit,
-                        current.toolbarConfiguration,
-                        null,
-                        null
-                    )
-                )
-            }
-
-            is ViewState.Success -> {
-                _viewState.postValue(
-                    ViewState.Success(
-                        current.coachingSession,
-                        current.domain,
-                        current.toolbarConfiguration,
-                        null,
-                        null,
-                        null
-                    )
-                )
-            }
-
-            else -> {
-                // No other ViewState can launch this event
-            }
-        }
+        postBottomSheet(null)
     }
 
     /**
@@ -518,7 +471,7 @@
                         previousViewState.domain,
                         previousViewState.toolbarConfiguration,
                         BottomSheet.ModifyLink(item),
-                        null,
+                        uploadProgress,
                         null
                     )
                 )
@@ -597,20 +550,20 @@
     override fun onUploadProgress(progress: UploadProgress) {
         // Formats bytes sent over total bytes. For example, 512 of 2048 bytes gives "512/2048".
         val progressValue = "${progress.totalBytesUploaded}/${progress.totalBytesToUpload}"
+        // cancelEnabled is carried over from the previous progress and defaults to true on the
+        // first update. Once disableCancelButton sets it to false, later updates keep it false.
+        val latest = ProgressDomain(progressValue, uploadProgress?.cancelEnabled ?: true)
+        uploadProgress = latest
         when (val current = _viewState.value) {
             is ViewState.Empty -> {
-                // cancelEnabled is carried over from the previous progress and defaults to true on
-                // the first update. Once disableCancelButton sets it to false, later updates keep
-                // it false. The bottom sheet is closed while uploading.
+                // The bottom sheet is closed while uploading.
                 _viewState.postValue(
                     ViewState.Empty(
                         current.coachingSession,
                         current.canEdit,
                         current.toolbarConfiguration,
                         null,
-                        ProgressDomain(
-                            progressValue, current.progress?.cancelEnabled ?: true
-                        ),
+                        latest,
                     )
                 )
             }
@@ -622,7 +575,7 @@
                         current.domain,
                         current.toolbarConfiguration,
                         null,
-                        ProgressDomain(progressValue, current.progress?.cancelEnabled ?: true),
+                        latest,
                         null,
                     )
                 )
@@ -637,15 +590,25 @@
 
     private fun clearProgressDialog() {
         // Drops the progress, bottom sheet and snackbar while keeping the loaded data. Upload
-        // completion and failure both call this.
+        // completion and failure both call this. The field is reset first, because
+        // postBottomSheet puts its value into the new state.
+        uploadProgress = null
+        postBottomSheet(null)
+    }
+
+    /**
+     * Rebuilds the current state with the given bottom sheet, or with none when it is null. The
+     * loaded data and the upload progress are kept, and any snackbar is dropped.
+     */
+    private fun postBottomSheet(bottomSheet: BottomSheet?) {
         when (val current = _viewState.value) {
             is ViewState.Empty -> _viewState.postValue(
                 ViewState.Empty(
                     current.coachingSession,
                     current.canEdit,
                     current.toolbarConfiguration,
-                    null,
-                    null
+                    bottomSheet,
+                    uploadProgress
                 )
             )
 
@@ -654,8 +617,8 @@
                     current.coachingSession,
                     current.domain,
                     current.toolbarConfiguration,
-                    null,
-                    null,
+                    bottomSheet,
+                    uploadProgress,
                     null
                 )
             )
@@ -677,7 +640,7 @@
                 state.domain,
                 state.toolbarConfiguration,
                 null,
-                null,
+                uploadProgress,
                 SnackBarDomain(
                     resourceProvider.getText(R.string.exo_download_completed),
                     resourceProvider.getText(R.string.open)
@@ -704,10 +667,14 @@
     }
 
     /**
-     * Keeps the current progress text, or "" if no progress was shown yet, and sets cancelEnabled
-     * to false. onUploadProgress then keeps the button disabled.
+     * Keeps the current progress text and sets cancelEnabled to false. onUploadProgress then keeps
+     * the button disabled. Does nothing when there is no upload progress, so a cancel that arrives
+     * after the upload has ended does not bring the dialog back.
      */
     private fun disableCancelButton() {
+        val previous = uploadProgress ?: return
+        val latest = ProgressDomain(previous.progressValue, false)
+        uploadProgress = latest
         when (val current = _viewState.value) {
             is ViewState.Empty -> {
                 _viewState.postValue(
@@ -716,7 +683,7 @@
                         current.canEdit,
                         current.toolbarConfiguration,
                         null,
-                        ProgressDomain(current.progress?.progressValue ?: "", false)
+                        latest
                     )
                 )
             }
@@ -728,7 +695,7 @@
                         current.domain,
                         current.toolbarConfiguration,
                         null,
-                        ProgressDomain(current.progress?.progressValue ?: "", false),
+                        latest,
                         null,
                     )
                 )
